KeySet2 holds five keys but only exposes them through five separately named accessors, fetchKeyA to fetchKeyE. Code that wants a key chosen at run time, or wants every key in order, has to write its own switch over those five names. Code that only needs a key's size has to take a full copy of the key material just to read its length. The class should let callers pick a key by position (0 to 4 for A to E) and get all five copies at once. It should also report a key's length without copying it. Out-of-range positions should fail clearly.

Today the class offers exactly one way to reach each stored key: the lettered accessor. Each of fetchKeyA through fetchKeyE passes a fixed pair of integers to the static dispatch. Dispatch derives a selector from them, and the chosen path hands the matching field to BitOps2.cloneBytes while advancing counterA, counterB or both. The result is always a fresh copy, which is right for key material. But the only handle a caller has is the method name, so any caller that holds a position in a variable has to map it to a name by hand.

The same gap shows up for a caller that only wants sizes. For example, it might check that key C is the length an algorithm expects. The only route is fetchKeyC(), which clones the whole array, and then reading .length on the throwaway copy. Nothing in the class reports a length directly, even though the fields are right there.

I want three additions. The first is fetchKey(int index), with 0 to 4 standing for A to E. The second is fetchAllKeys(), which returns the five copies in that order. The third is keyLength(int index), which returns the length of the stored key without cloning it. A public KEY_COUNT constant of 5 gives callers the bound without a magic number. An index outside 0 to 4 throws IndexOutOfBoundsException with a message naming the index and the valid range.

For fetchKey(int) I delegate to the lettered methods instead of reading the fields directly or adding new selector pairs to dispatch. Adding selector values would mean working new arithmetic into an expression whose current mapping is documented in the comments. It would risk disturbing the existing routing. Delegating means fetchKey(2) follows exactly the path fetchKeyC() follows today. The selector works out to 2, the keyC branch inside dispatch runs, counterA and counterB move just as before, and the caller gets the same copy. The parity facts the comments rely on, counterA staying odd and counterB even, are kept because only the existing paths run.

fetchAllKeys() is a loop from 0 to KEY_COUNT - 1 over fetchKey. Each entry is an independent copy, so changing one returned array cannot reach the stored field. The calls happen in A-to-E order. That is the same sequence a caller would get by invoking the five methods one after another.

keyLength(int) reads the raw field through a private rawKey(int) helper. It does not touch the counters, because it never enters dispatch. That is fine: the counters only exist along the copy paths, and this method makes no copy. The fields are set in the constructor from BitOps2.cloneBytes of the arguments. That helper probably passes null through when given null. So keyLength treats a null field as length 0 instead of throwing NullPointerException. A caller asking about size should not crash on an absent key when fetching that key would not.

rawKey and fetchKey need the same range check and message, so I put a small static helper beside KEY_COUNT that builds the exception. With index 5 both report "Key index 5 is outside 0..4". With index -1 they report "Key index -1 is outside 0..4". The switch statements send every value except 0 to 4 to that default, so negative indexes need no separate test.

Under the present code, a caller holding index 3 has to write its own switch to reach fetchKeyD(). Under the new code, fetchKey(3) returns the same keyD copy from the getKeyD path. If keyE holds 16 bytes, the only way to learn that today is fetchKeyE().length, which allocates a 16-byte copy. With the change, keyLength(4) returns 16 with no copy and no counter movement.

Nothing existing changes. The lettered methods, dispatch, the helper paths, the constructor and the field names stay as they are. The cast sites in BlockCodec and the field in WrappedSecretKey keep compiling and behaving identically. The header comment says "Each fetchKey method calls this class's static dispatch". With fetchKey(int) present that is no longer literally true, so I reword it to speak of the lettered methods. I also note how the new methods relate to them, and that keyLength reads the field directly.

A test should pin down several things. For each index 0 to 4, fetchKey returns contents equal to the matching lettered accessor and a distinct array instance. fetchAllKeys returns five arrays in A-to-E order. keyLength matches the constructor argument lengths. Indexes -1 and 5 throw IndexOutOfBoundsException from both fetchKey and keyLength. Changing a returned array must leave a later fetch unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores five byte arrays plus an Algorithm, passing true as the FlagHolder flag. Each fetchKey
- * method calls this class's static dispatch, and every path hands the chosen field to
- * BitOps2.cloneBytes while advancing counterA and counterB. Static methods are hidden, not
- * overridden, so the inherited fetchAlgorithm still reaches BaseKeyHolder's own dispatch.
+ * Stores five byte arrays plus an Algorithm, passing true as the FlagHolder flag. Each lettered
+ * fetchKey method (fetchKeyA to fetchKeyE) calls this class's static dispatch, and every path hands
+ * the chosen field to BitOps2.cloneBytes while advancing counterA and counterB. fetchKey(int) and
+ * fetchAllKeys go through those same lettered methods; keyLength reads the stored field directly
+ * and makes no copy. Static methods are hidden, not overridden, so the inherited fetchAlgorithm
+ * still reaches BaseKeyHolder's own dispatch.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -26,6 +28,40 @@
 
     public final byte[] fetchKeyE() {
         return (byte[]) dispatch(new Object[]{this}, 1050772757, -1050772756, System.identityHashCode(this));
+    }
+
+    // Index 0 to 4 stands for key A to E. Delegates to the lettered method, so the copy returned
+    // and the counter updates are exactly those of calling it directly.
+    public final byte[] fetchKey(int index) {
+        switch (index) {
+            case 0:
+                return fetchKeyA();
+            case 1:
+                return fetchKeyB();
+            case 2:
+                return fetchKeyC();
+            case 3:
+                return fetchKeyD();
+            case 4:
+                return fetchKeyE();
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    // Copies of all five keys, in order A to E.
+    public final byte[][] fetchAllKeys() {
+        byte[][] keys = new byte[KEY_COUNT][];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keys[i] = fetchKey(i);
+        }
+        return keys;
+    }
+
+    public static final int KEY_COUNT = 5;
+
+    private static IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Key index " + index + " is outside 0.." + (KEY_COUNT - 1));
     }
 
     private static int counterA = 1;
@@ -151,6 +187,23 @@
     private byte[] keyD;
     private byte[] keyE;
 
+    private byte[] rawKey(int index) {
+        switch (index) {
+            case 0:
+                return keyA;
+            case 1:
+                return keyB;
+            case 2:
+                return keyC;
+            case 3:
+                return keyD;
+            case 4:
+                return keyE;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
     public KeySet2(Algorithm algorithm, byte[] keyA, byte[] keyB, byte[] keyC,
                    byte[] keyD, byte[] keyE) {
         super(true, algorithm);
@@ -160,4 +213,10 @@
         this.keyD = BitOps2.cloneBytes(keyD);
         this.keyE = BitOps2.cloneBytes(keyE);
     }
+
+    // Length of the key at index 0 to 4 without copying it; a null key counts as length 0.
+    public final int keyLength(int index) {
+        byte[] key = rawKey(index);
+        return key == null ? 0 : key.length;
+    }
 }
